A message row cannot cope with a title that is not a clean date-time. If any of the first five parsed parts is not numeric, the constructor throws NumberFormatException and the pending list cannot be built. The row also works out a send time but never shows it, so two messages on the same day look identical. The date column is also placed without the row's own x offset.

A malformed title should leave a usable row showing its raw text. Where there is room, the time should appear after the date, and the column should sit at the row's own right edge.

The constructor passes the item's title through CommonUtils.parseDateTimeRange and feeds the first five parts straight into Integer.valueOf(...).intValue() inside the argument list of CommonUtils.shiftForward8Hours. Any part that is not a plain integer throws NumberFormatException out of the constructor. A result with fewer than five parts throws ArrayIndexOutOfBoundsException. The pending-messages page builds one row per GroupDetail in a loop, so a single bad title probably aborts the whole list and not just one entry. That is the main weakness: one stored value decides whether the screen can be built at all.

The second gap is that the row computes timeString and then drops it. The comment says so outright: the right-hand text shows dateText, and timeString is only available through getTime. The scheduled-SMS editor reads getTime to seed its time field, so the value clearly matters, but a user scanning the list cannot tell two messages on the same day apart.

The third problem is in paint. nameText is placed at this.x + 5, but timeText is placed at this.width - dw - 3, from the width alone, as its own comment notes. For a row whose x is not zero, the date lands to the left of where the row actually ends. The two texts disagree about the coordinate system.

All three concern the right-hand date column: how its value is derived, what it shows and where it sits. So I treat them as one rework of that column, not as three unrelated fixes.

For parsing, I move the conversion into a small private static helper, shiftedParts. It takes the parsed array and returns the shifted five strings, or null when the input cannot be used. It returns null when the array is null or shorter than five, or when any Integer.parseInt throws. It also returns null when shiftForward8Hours itself gives back null or fewer than five entries, because the constructor indexes shifted[0] to shifted[4]. Integer.parseInt accepts exactly what Integer.valueOf(...).intValue() accepted, including negative numbers, so every title that works today goes through unchanged. A null part also lands in the catch, because parseInt(null) throws NumberFormatException. I considered validating each part against a range, but that would start rejecting titles that work today, and the task does not ask for it.

When the helper returns null, the row keeps the raw title as dateText and sets timeString to the empty string. A flag, dateParsed, records which case applies. Keeping the raw title means the user still sees something recognisable, not a blank column. The alternative of skipping the row would belong to the page, not to this class. I also expose the flag through a public hasParsedDate getter. The scheduled-SMS editor pushes getDateText into its date field and getTime into its time field, and for an unparsed row it will probably want to fall back to defaults rather than feed the raw title to a date picker. That caller is not part of this change, and its handling of such a row still has to be checked. For well-formed titles, getDateText and getTime return exactly what they return today.

For display, the constructor cannot just hand "date time" to the existing WrappedTextItem. This class only ever calls getText, getHeight, setX, setY, setWidth and paint on those items, and I do not want to depend on any setter I have not seen. So I add a third item, clockText, built from timeString only when the date parsed, and null otherwise. Paint measures its width as kw, taking 0 when it is null.

Showing the time costs width that the name needs, and the list uses a small screen. So the time is drawn only while the name keeps at least a third of the row: kw > 0 and this.width - (dw + 4 + kw) - 5 >= this.width / 3. The 4 is the gap between date and time. When the test fails, the column falls back to the date alone and, when x is 0, the layout is exactly today's. stampWidth is dw + 4 + kw or dw, and the name cap becomes this.width - stampWidth - 5.

Example with width 240, a date 60 pixels wide and a time 30 pixels wide. Today maxWidth is 240 - 60 - 5 = 175, the date is placed at 240 - 60 - 3 = 177, and no time is drawn. Under the new lines the room left for the name is 240 - 94 - 5 = 141, which is at least 80, so the time is shown. stampWidth is 94, maxWidth is 141, the date starts at x + 143 and ends at x + 203, and the time starts at x + 207 and ends at x + 237, keeping the same 3-pixel right margin as before. On a 120-pixel row with the same text widths, the room is 120 - 94 - 5 = 21, below 40. The time is dropped, and the date sits at x + 57 with the name capped at 55, just as today when x is 0.

For placement, the column now starts at stampX = this.x + this.width - stampWidth - 3, and the time is placed at stampX + dw + 4, which works out to this.x + this.width - kw - 3. When x is 0, which the pending page probably uses for full-width rows, the date only moves left, by the width of the time plus the 4-pixel gap, when the time is shown. Otherwise nothing moves. When x is not zero, the date now lines up with the row like the name does. The clip is restored after painting the time, following the pattern used after every other text item in paint, and its needRepaint result is OR-ed in the same way.

Several comments become false and have to change: the class header's description of the constructor and painting, the constructor comment claiming it throws NumberFormatException, the note that timeString is only available through getTime, the worked 175-pixel example for maxWidth, and the placement comment about not adding this.x. I rewrite each one to describe the new behaviour, with numbers that follow from the new expressions. I also add short comments on getTime and getDateText about the fallback values.

Nothing else changes. Focus painting, key handling and the hard-coded this.y + 25 in the pointer hit tests stay as they are. The hit tests are about touch coordinates, not about the date column.

Tests should pin down four things. First, a well-formed title yields the same getDateText and getTime as before, and hasParsedDate is true. Second, a title whose parts include a non-numeric field, or that yields fewer than five parts, constructs without throwing, returns the raw title from getDateText, returns an empty getTime, and has hasParsedDate false. Third, with font widths giving dw 60 and kw 30, a 240-wide row places the date at x + 143 and the time at x + 207, and caps the name at 141. Fourth, a 120-wide row with the same widths draws no time, places the date at x + 57 and caps the name at 55.

@@ -1,8 +1,9 @@
 /*
  * One selectable list row built from a GroupDetail. The constructor copies its fields, shifts the
- * parsed date-time forward by eight hours and splits it into date and time strings. Painting draws
- * an optional focus gradient, the name on the left and the date on the right. A tap activates the
- * row only after it has been painted focused, sending event 130.
+ * parsed date-time forward by eight hours and splits it into date and time strings; a title that
+ * cannot be parsed keeps its raw text as the date and an empty time. Painting draws an optional
+ * focus gradient, the name on the left and the date, followed by the time when there is room, on
+ * the right. A tap activates the row only after it has been painted focused, sending event 130.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private boolean highlighted;
 	private WrappedTextItem nameText;
 	private WrappedTextItem timeText;
+	// Only created when the title parsed; null otherwise.
+	private WrappedTextItem clockText;
+	private boolean dateParsed;
 	public GroupDetail record;
 
 	public MessageRow(CompositeComponent parent, int x, int y, int width, int height, String content, GroupDetail item) {
@@ -32,22 +36,42 @@
 		this.recipients = item.getMembers();
 		this.members = item.getTags();
 		this.admins = item.getAdmins();
-		String[] dateParts = null;
-		// The first five parts of the parsed title are read as integers, so a non-numeric part
-		// makes the constructor throw NumberFormatException.
-		String[] shifted = CommonUtils.shiftForward8Hours(
-				Integer.valueOf((dateParts = CommonUtils.parseDateTimeRange(this.dateText))[0]).intValue(),
-				Integer.valueOf(dateParts[1]).intValue(), Integer.valueOf(dateParts[2]).intValue(),
-				Integer.valueOf(dateParts[3]).intValue(), Integer.valueOf(dateParts[4]).intValue());
-		this.dateText = new StringBuffer().append(shifted[0]).append("-").append(shifted[1]).append("-")
-				.append(shifted[2]).toString();
-		this.timeString = new StringBuffer().append(shifted[3]).append(":").append(shifted[4]).toString();
+		// A title that does not yield five integer parts keeps its raw text as the date and an
+		// empty time instead of failing the whole row.
+		String[] shifted = shiftedParts(CommonUtils.parseDateTimeRange(this.dateText));
+		if (shifted != null) {
+			this.dateParsed = true;
+			this.dateText = new StringBuffer().append(shifted[0]).append("-").append(shifted[1]).append("-")
+					.append(shifted[2]).toString();
+			this.timeString = new StringBuffer().append(shifted[3]).append(":").append(shifted[4]).toString();
+		} else {
+			this.dateParsed = false;
+			this.timeString = "";
+		}
 		this.title = content;
 		String groupName = content;
 		this.nameText = new WrappedTextItem(parent, 0, 0, 0, 0, groupName, 2);
 		groupName = this.dateText;
-		// The right-hand text shows dateText; timeString is only available through getTime.
+		// The right-hand column shows dateText and, when the title parsed, timeString after it.
 		this.timeText = new WrappedTextItem(parent, 0, 0, 0, 0, groupName, 0);
+		this.clockText = this.dateParsed ? new WrappedTextItem(parent, 0, 0, 0, 0, this.timeString, 0) : null;
+	}
+
+	// Reads the first five parsed parts as integers and shifts them forward by eight hours.
+	// Returns null when there are too few parts, a part is not an integer, or the shift result
+	// cannot be split into date and time.
+	private static String[] shiftedParts(String[] parts) {
+		if (parts == null || parts.length < 5) {
+			return null;
+		}
+		String[] shifted;
+		try {
+			shifted = CommonUtils.shiftForward8Hours(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return shifted != null && shifted.length >= 5 ? shifted : null;
 	}
 
 	public final String getMessage() {
@@ -62,10 +86,15 @@
 		return this.id;
 	}
 
+	// Empty when the title could not be read as a date and time.
 	public final String getTime() {
 		return this.timeString;
 	}
 
+	public final boolean hasParsedDate() {
+		return this.dateParsed;
+	}
+
 	public final String getName() {
 		return this.title;
 	}
@@ -82,6 +111,7 @@
 		return this.record;
 	}
 
+	// The shifted date, or the raw title when it could not be parsed.
 	public final String getDateText() {
 		return this.dateText;
 	}
@@ -112,9 +142,14 @@
 		g.setClip(cx, cy, cw, ch);
 		int tw = this.currentFont.stringWidth(this.nameText.getText());
 		int dw = this.currentFont.stringWidth(this.timeText.getText());
-		// The name is capped so it stops 5 pixels short of the date: width 240 and date width 60
-		// give at most 175.
-		int maxWidth = this.width - dw - 5;
+		int kw = this.clockText == null ? 0 : this.currentFont.stringWidth(this.clockText.getText());
+		// The time follows the date, 4 pixels apart, only while the name keeps at least a third of
+		// the row; otherwise the date is shown alone.
+		boolean showClock = kw > 0 && this.width - (dw + 4 + kw) - 5 >= this.width / 3;
+		int stampWidth = showClock ? dw + 4 + kw : dw;
+		// The name is capped so it stops 5 pixels short of the date column: width 240, date width
+		// 60 and time width 30 give at most 141, or 175 when only the date is shown.
+		int maxWidth = this.width - stampWidth - 5;
 		// Centres the name text vertically within the row.
 		int baseY = this.y + (this.height - this.nameText.getHeight() >> 1);
 		int innerPad = tw > maxWidth ? maxWidth : tw;
@@ -125,11 +160,19 @@
 		needRepaint |= this.nameText.paint(g, dy, focused);
 		g.setClip(cx, cy, cw, ch);
 		this.timeText.setY(baseY);
-		// Placed from the row width alone, without adding this.x.
-		this.timeText.setX(this.width - dw - 3);
+		// The date column ends 3 pixels inside the row's own right edge.
+		int stampX = this.x + this.width - stampWidth - 3;
+		this.timeText.setX(stampX);
 		this.timeText.setWidth(dw);
 		needRepaint |= this.timeText.paint(g, dy, focused);
 		g.setClip(cx, cy, cw, ch);
+		if (showClock) {
+			this.clockText.setY(baseY);
+			this.clockText.setX(stampX + dw + 4);
+			this.clockText.setWidth(kw);
+			needRepaint |= this.clockText.paint(g, dy, focused);
+			g.setClip(cx, cy, cw, ch);
+		}
 		return needRepaint;
 	}
 
